The provider factory maps an integer kind to what it produces, but two things make that mapping fragile. The fifteen "not provided" kinds are near-identical copies that differ only in the local's name, so renaming or reordering one is easy to get wrong. Worse, any kind the switch does not list, including negatives and anything above the last real kind, silently yields an authentication mode factory instead of failing. Unknown kinds should be rejected clearly, as early as possible. The missing-local kinds should be defined in one place without changing which message each kind reports.

The factory is a single `Function0` whose behaviour depends on the `kind` passed to its constructor. `invoke()` switches on that integer. Kinds 0 through 14 each call `LocalErrors.notProvided` with the name of a composition local and then `throw null`. Kind 15 reports an unexpected default-provider call and throws a `ProviderException`. Kinds 16 through 28 build real objects: dispatchers, models, repositories. Everything else lands in `default`, which builds an `OauthDataProvider` and returns an `AuthenticationModeFactory`.

That `default` is the first weakness. It is not really a fallback. It is the handler for one specific kind, 29, written as a catch-all. A factory built with kind 30, kind 100 or kind -1 produces an authentication mode factory today, without complaint. If someone later adds kind 30 at a call site but forgets the matching case here, the app quietly gets the wrong object. The failure then shows up far from its cause, probably as a `ClassCastException` wherever the result is cast, or as odd behaviour if the cast happens to fit. An explicit `case 29` plus a `default` that throws turns that into an immediate, descriptive failure.

I also want the bad kind caught before `invoke()` ever runs. These factories are probably handed to lazy holders or composition-local definitions and only invoked much later, so an error raised inside `invoke()` still surfaces away from the code that built the factory. A range check in the constructor reports the mistake at the exact construction site. `kind` is a public final field assigned only in the constructor, so once the constructor accepts a value, `invoke()` can rely on it lying between 0 and the last kind.

I still keep the throwing `default` in the switch, even with the constructor check. Java needs every path of `invoke()` to return or throw. More importantly, the two checks guard different mistakes. The constructor rejects values outside the range. The switch `default` catches a kind inside the range that has no case, for example if the upper bound is raised and the new case is forgotten. Both throw with the same "Unknown provider kind" wording, so the message reads the same wherever it comes from.

The second weakness is the fifteen-fold repetition of the missing-local cases. They share the same two statements and differ only in a string literal. That makes the block long and easy to get subtly wrong, and it hides the fact that kinds 0 to 14 form one family. I am replacing them with a static array of local names indexed by kind. `invoke()` checks whether `kind` falls inside that array before entering the switch, and if so calls `LocalErrors.notProvided` with the matching name and then `throw null`, as each case does today.

I keep `throw null` on purpose. It is how each case ends today: if `notProvided` ever returns, `throw null` raises a `NullPointerException`. Replacing it with some other exception would change behaviour that any code catching or inspecting the failure may rely on. The array lookup keeps exactly the same call, argument and fallback throw.

The order of the array is the crux of the change. Index `i` must hold exactly the string that `case i` passes today: 0 "LocalClipboardManager", 1 "LocalClipboard", 2 "LocalGraphicsContext", 3 "LocalDensity", 4 "LocalFocusManager", 5 "LocalFontFamilyResolver", 6 "LocalFontLoader", 7 "LocalHapticFeedback", 8 "LocalInputManager", 9 "LocalLayoutDirection", 10 "LocalProvidableLocaleList", 11 "LocalTextToolbar", 12 "LocalUriHandler", 13 "LocalViewConfiguration", 14 "LocalWindowInfo". The array therefore has length 15, and the guard `kind < NOT_PROVIDED_LOCALS.length` admits exactly kinds 0 to 14. The constructor has already ruled out negative kinds, so no lower bound is needed at the lookup. Kind 15, the `ProviderErrors.report` case, stays in the switch because it throws a different exception and does not belong to this family.

I considered named integer constants for every kind instead. That would document the numbers, but it spreads thirty declarations across the top of the class without fixing either the silent fallback or the duplication. Callers elsewhere probably pass literal integers, so the constants would go unused unless many other files changed too. One constant for the last valid kind, plus the name table, covers what this file needs. I also chose not to turn the whole switch into a table of lambdas. Cases 16 to 29 have real, differing bodies, and case 21 declares `appContainer`, which cases 22, 23 and 28 reuse. Splitting those apart would be a large rewrite with no clear benefit.

With the numbered cases gone from the top of the switch, the meaning of the kinds is no longer visible where they are handled. So I am adding a short class comment that groups them: 0 to 14 report a missing composition local, 15 reports an unexpected default-provider call, 16 to 29 create values, and anything else is rejected at construction. That comment is only true if the upper bound constant says 29, so the two have to stay in step.

Two worked examples. `new ProvidedValueFactory(3).invoke()` today reaches `case 3` and calls `LocalErrors.notProvided("LocalDensity")`. Under the new lines, 3 is below 15, so it reads `NOT_PROVIDED_LOCALS[3]`, which is "LocalDensity", and makes the same call followed by the same `throw null`. `new ProvidedValueFactory(30)` today builds fine, and `invoke()` falls into `default` and returns a fresh `AuthenticationModeFactory`. Under the new lines, the constructor sees 30 > 29 and throws `IllegalArgumentException("Unknown provider kind 30")` before any object exists. `new ProvidedValueFactory(-1)` behaves the same way: it is accepted today and produces an authentication mode factory, and it is rejected at construction afterwards.

Kind 29 itself does not change. It still builds `new OauthDataProvider(21)` and returns `new AuthenticationModeFactory(oauthDataProvider)`, now under an explicit label. Kinds 15 through 28 are untouched, so their side effects and return values stay the same. That includes case 19's main-looper `Handler` that is created and then discarded, and case 26's repository wiring.

The one visible difference for callers is that out-of-range kinds now fail, and fail early. If any existing call site deliberately relied on the catch-all, using some number other than 29 to get the authentication mode factory, it will now throw at construction. I think that is unlikely, since such a call would be a latent bug anyway, but the construction sites still have to be checked for any kind above 29 or below 0 before this lands.

Tests should pin down three things. First, for every kind from 0 to 14, `invoke()` passes the same local name as before; a parameterised test over the fifteen expected strings guards against reordering the array. Second, kind 15 still throws `ProviderException`, and kind 29 still returns an `AuthenticationModeFactory`. Third, constructing with -1 or 30 throws `IllegalArgumentException`, and constructing with 0 and 29 does not.

Finally, the table and bound are `private static final`, so they add no public surface. The public `kind` field, the public constructor's signature and the `invoke()` contract stay as they are, and every valid kind keeps producing exactly what it produces now.

@@ -10,62 +10,51 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Produces the value for one provider slot, selected by {@code kind}.
+ * Kinds 0 to 14 report a composition local that was not provided,
+ * kind 15 reports an unexpected call to a default provider, and
+ * kinds 16 to 29 create their value. Any other kind is rejected
+ * when the factory is constructed.
+ */
 public final class ProvidedValueFactory implements Function0 {
+
+    private static final int LAST_KIND = 29;
+
+    private static final String[] NOT_PROVIDED_LOCALS = {
+            "LocalClipboardManager",
+            "LocalClipboard",
+            "LocalGraphicsContext",
+            "LocalDensity",
+            "LocalFocusManager",
+            "LocalFontFamilyResolver",
+            "LocalFontLoader",
+            "LocalHapticFeedback",
+            "LocalInputManager",
+            "LocalLayoutDirection",
+            "LocalProvidableLocaleList",
+            "LocalTextToolbar",
+            "LocalUriHandler",
+            "LocalViewConfiguration",
+            "LocalWindowInfo",
+    };
 
     public final int kind;
 
     public ProvidedValueFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
+        if (kind < NOT_PROVIDED_LOCALS.length) {
+            LocalErrors.notProvided(NOT_PROVIDED_LOCALS[kind]);
+            throw null;
+        }
         switch (kind) {
-            case 0:
-                LocalErrors.notProvided("LocalClipboardManager");
-                throw null;
-            case 1:
-                LocalErrors.notProvided("LocalClipboard");
-                throw null;
-            case 2:
-                LocalErrors.notProvided("LocalGraphicsContext");
-                throw null;
-            case 3:
-                LocalErrors.notProvided("LocalDensity");
-                throw null;
-            case 4:
-                LocalErrors.notProvided("LocalFocusManager");
-                throw null;
-            case 5:
-                LocalErrors.notProvided("LocalFontFamilyResolver");
-                throw null;
-            case 6:
-                LocalErrors.notProvided("LocalFontLoader");
-                throw null;
-            case 7:
-                LocalErrors.notProvided("LocalHapticFeedback");
-                throw null;
-            case 8:
-                LocalErrors.notProvided("LocalInputManager");
-                throw null;
-            case 9:
-                LocalErrors.notProvided("LocalLayoutDirection");
-                throw null;
-            case 10:
-                LocalErrors.notProvided("LocalProvidableLocaleList");
-                throw null;
-            case 11:
-                LocalErrors.notProvided("LocalTextToolbar");
-                throw null;
-            case 12:
-                LocalErrors.notProvided("LocalUriHandler");
-                throw null;
-            case 13:
-                LocalErrors.notProvided("LocalViewConfiguration");
-                throw null;
-            case 14:
-                LocalErrors.notProvided("LocalWindowInfo");
-                throw null;
             case 15:
                 ProviderErrors.report("Unexpected call to default provider");
                 throw new ProviderException(0);
@@ -145,9 +134,11 @@
                 final SessionServicesModel stemzServices4 = (SessionServicesModel) AppContainer.instance.sessionModel.getValue();
                 final AuthenticationModeFactory authenticationModeFactory = (AuthenticationModeFactory) AppContainer.instance.authenticationModeFactory.getValue();
                 return new AuthenticationModel(eventTracker2, stemzServices4, authenticationModeFactory);
-            default:
+            case 29:
                 final OauthDataProvider oauthDataProvider = new OauthDataProvider(21);
                 return new AuthenticationModeFactory(oauthDataProvider);
+            default:
+                throw new IllegalStateException("Unknown provider kind " + kind);
         }
     }
 }
